The base-document lookup for attachments is hard to follow, and its tie-breaking is unreliable. The candidate test is a long inline lambda, and the preference for exact base-name matches is a comparator that breaks the comparison contract: it returns -1 whenever the first argument matches, even when both match. With two or more exact matches, which file wins depends on the sort's internals rather than on the listing. The selection should be plain to read. It should pick the first exact base-name match in listing order, or else the first candidate. Filtering and fallback behaviour must not change.

The search for a base document has two steps. It lists the siblings of the attachment through a filter. Then it chooses one of the survivors by sorting with a custom comparator and taking the first element. Both steps sit inline in `searchBaseDocument`. The filter is a multi-branch lambda nested inside a `try`, followed by a stream pipeline with a second lambda. The method is long, and the two concerns, "is this file a candidate" and "which candidate wins", are mixed together.

The real weakness is the comparator. It checks whether `l1` has the exact lowercase base name and returns -1 if so. Only after that does it look at `l2`. When both arguments are exact matches, it answers -1 for `compare(x, y)` and also -1 for `compare(y, x)`. That breaks the `Comparator` contract, which requires the sign to flip when the arguments are swapped. The comment claims that other files keep their listing order because the sort is stable. Stability only helps when the comparator is consistent, though. With several exact matches, the winner depends on how the sort walks the array.

Several exact matches are not exotic. The attachment itself is excluded by its full name. Any other file with the same base name and a different extension is an exact match, as long as its extension is not tagged as an attachment type. An attachment `a.xml` next to `a.pdf` and `a.txt` already gives two.

Here is a concrete case. The attachment is `a.xml`, with `xml` tagged as an attachment type. The listing yields the candidates `ab.doc`, `a.pdf` and `a.txt` in that order. The stream sort probably ends up in the JDK's array sort, which for a short array starts by detecting a run. Comparing `a.pdf` with `ab.doc` gives -1, so it treats the start as a descending run. Comparing `a.txt` with `a.pdf` gives -1 again, so the run extends to all three elements and is reversed to `a.txt`, `a.pdf`, `ab.doc`. The method then returns `a.txt`, the last exact match in listing order, although nothing in the code says that is intended. With the new selection, the same listing returns `a.pdf`, the first exact match. If the listing were only `ab.doc` and `a.pdf`, both old and new code return `a.pdf`. With a single exact match the comparator happens to be consistent, so that case does not change. For long listings, the JDK sort can also detect the violated contract and throw `IllegalArgumentException`. That exception would escape `getBaseLocator` instead of being treated as no match.

A sort is the wrong tool here anyway. Only the first element is used, and the ordering has two classes: exact match or not. I could repair the comparator, for example by comparing a boolean key. That would still sort the whole array only to pick one element, and a reader still has to work out what the ordering means. A single pass over the array says it directly. It returns the first locator whose lowercase base name equals `localname`, and otherwise the first locator seen, or null for an empty listing. That is the documented intent: exact matches first, otherwise listing order.

I split the method into three private helpers. `isCandidate` takes the raw name together with `typedname` and `localname` and holds the three filter rules unchanged. The rules are: reject the attachment's own full name, reject names that do not start with the base name, and reject extensions whose document type carries `TAG_ATTACHMENT`. The last rule becomes a single boolean expression, `elementType == null || !TagTools.hasTag(elementType, TAG_ATTACHMENT)`, which is the negation of the old early return, so untyped extensions still pass. I keep the `.toLowerCase()` on the extension, although the name is already lowercase. `PathTools.getExtension` probably returns a substring, but I do not want the lookup key to rest on that assumption. The listing call shrinks to a lambda that forwards to `isCandidate`.

`hasBaseName` takes the lowercase-base-name comparison that the comparator repeated for each argument. `selectBaseDocument` takes the array and the base name and does the single pass. With the stream gone, the `java.util.stream.Stream` import is no longer needed and goes away. The header comment says the resolver "prefers exact base-name matches". I sharpen it to say it picks the first exact match in listing order, otherwise the first candidate. The comment inside the old comparator about stability disappears with the comparator.

Some behaviour stays exactly as it is. The early `return null` when there is no parent is untouched, as are the computation of `typedname` and `localname` and the `IOException` handling that logs and falls back to the selector. `getBaseLocator` and `requestLocator` are not involved at all. If `listLocators` returned a null array, the old `Stream.of(docs)` would fail with a `NullPointerException`, and the enhanced `for` loop fails the same way. So even that unlikely case does not shift. The public surface is unchanged: `get()`, `getBaseLocator` and `TAG_ATTACHMENT` keep their names and signatures. The test setup that tags a document type with `TAG_ATTACHMENT` still works, and the existing assertion that the base of an attachment resolves to `a.pdf` still holds, since that layout has one exact match.

Only one thing changes for a caller. With more than one exact base-name match, the chosen file is now the first one in listing order, and a large listing can no longer raise an exception from the sort. Listing order itself comes from `listLocators`, which probably reflects the file system. That was already the source of order for the non-exact fallback, so it is no new dependency.

A test should pin down the tie-break. Put an attachment `a.xml` in a directory with `a.pdf` and another non-attachment sibling such as `a.txt` or `a.doc`. Then assert that the result is the exact match that comes first in the listing. Since the listing order of a real directory may not be guaranteed, a stub locator that returns a fixed array would make the test deterministic. A second case should cover a directory with only prefix matches like `ab.doc`, to confirm the fallback still returns the first candidate rather than null. A third should cover a directory with no candidates, to confirm that `searchBaseDocument` yields null so the selector path is still taken.

I also double-check that the lambda passed to `listLocators` still compiles. `typedname` and `localname` are already declared `final`, so capturing them to pass into `isCandidate` is fine. The helper returns `boolean`, matching what the old lambda returned. None of the helpers throws checked exceptions, and the `try` around `listLocators` still covers the `IOException` that the listing itself can raise.

@@ -2,7 +2,8 @@
  * Finds the main document that an attachment file belongs to. It first scans the attachment's
  * directory for sibling files whose lowercase names start with the attachment's base name. It
  * skips the attachment itself and any file whose extension maps to a document type tagged as an
- * attachment, and it prefers exact base-name matches. If nothing is found, it starts a load
+ * attachment. Among the remaining files it picks the first exact base-name match in listing
+ * order, or else the first candidate listed. If nothing is found, it starts a load
  * selector in the parent directory and returns the locator that comes back.
  */
 package de.obvara.processor.document.standard;
@@ -20,7 +21,6 @@
 import de.obvara.tools.tag.TagTools;
 
 import java.io.IOException;
-import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -65,6 +65,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether a sibling file name may be the base document of the attachment: it must not
+	 * be the attachment itself, must start with the attachment's base name and must not have an
+	 * extension that maps to a document type tagged as an attachment.
+	 */
+	private boolean isCandidate(String name, String typedname, String localname) {
+		String elementName = name.toLowerCase();
+		// we do not include ourselves
+		if (elementName.equals(typedname)) {
+			return false;
+		}
+		// name does not start with <loaded>
+		if (!elementName.startsWith(localname)) {
+			return false;
+		}
+		// only other documents
+		String elementSuffix = PathTools.getExtension(elementName)
+				.toLowerCase();
+		IDocumentType<?, ?> elementType = DocumentOutlet.get()
+				.lookupDocumentTypeForExtension(elementSuffix);
+		// Files whose extension has no registered type stay candidates.
+		return elementType == null || !TagTools.hasTag(elementType, TAG_ATTACHMENT);
+	}
+
 	private ILocator searchBaseDocument(ILocator locator) {
 		// Unlike requestLocator, this dereferences the locator without a null check.
 		ILocator dir = locator.getParent();
@@ -78,43 +102,9 @@
 		final String localname = LocatorTools.getBaseName(locator)
 				.toLowerCase();
 		try {
-			ILocator[] docs = dir.listLocators((parent, name) -> {
-				String elementName = name.toLowerCase();
-				// we do not include ourselves
-				if (elementName.equals(typedname)) {
-					return false;
-				}
-				// name does not start with <loaded>
-				if (!elementName.startsWith(localname)) {
-					return false;
-				}
-				// only other documents
-				String elementSuffix = PathTools.getExtension(elementName)
-						.toLowerCase();
-				IDocumentType<?, ?> elementType = DocumentOutlet.get()
-						.lookupDocumentTypeForExtension(elementSuffix);
-				// Files whose extension has no registered type stay candidates.
-				if (elementType != null && TagTools.hasTag(elementType, TAG_ATTACHMENT)) {
-					return false;
-				}
-
-				return true;
-			});
-			// sort exact base name matches first
-			return Stream
-					.of(docs)
-					.sorted((l1, l2) -> {
-						// Only exact base-name matches move ahead; Stream.sorted is stable on this
-						// ordered stream, so other files keep their listing order.
-						if (LocatorTools.getBaseName(l1).toLowerCase().equals(localname)) {
-							return -1;
-						}
-						if (LocatorTools.getBaseName(l2).toLowerCase().equals(localname)) {
-							return 1;
-						}
-						return 0;
-					})
-					.findFirst().orElse(null);
+			ILocator[] docs = dir.listLocators(
+					(parent, name) -> isCandidate(name, typedname, localname));
+			return selectBaseDocument(docs, localname);
 		} catch (IOException e) {
 			// A listing failure is logged and counts as no match, so getBaseLocator falls back to
 			// the selector.
@@ -123,4 +113,26 @@
 		return null;
 	}
 
+	/**
+	 * Picks the first candidate whose lowercase base name equals the given base name, or the
+	 * first candidate in listing order if there is no exact match. Returns null if there are no
+	 * candidates.
+	 */
+	private ILocator selectBaseDocument(ILocator[] docs, String localname) {
+		ILocator first = null;
+		for (ILocator doc : docs) {
+			if (hasBaseName(doc, localname)) {
+				return doc;
+			}
+			if (first == null) {
+				first = doc;
+			}
+		}
+		return first;
+	}
+
+	private boolean hasBaseName(ILocator locator, String localname) {
+		return LocatorTools.getBaseName(locator).toLowerCase().equals(localname);
+	}
+
 }
